When the device is offline, pulling to refresh or pulling up for more in the theme list only shows a toast, and the request is then forgotten. Someone who leaves to turn the network on has to repeat the gesture after coming back. The list should carry out the last such request by itself when the screen is resumed with a connection, unless new data has arrived in the meantime. An offline gesture must also stop affecting how a later page is applied, and a retry from the failure view should always replace the list.

Both gesture callbacks in `initRefresh` follow the same pattern. They record the user action, set a flag, and then check `NetworkUtils.isConnected()`. Without a connection they show a toast and stop the animation, and nothing remembers what the user asked for. The usual reaction to such a toast is to open the system settings, enable the network and return, and at that point the list does nothing until the gesture is repeated.

The order of those steps has a second effect. `isRefresh` and `isLoadMore` tell the observer what to do with the page that arrives next, yet they are set even when no request goes out. An offline pull therefore leaves `isRefresh` true with no page on its way. The observer gives replacement priority when both flags are set, so the next page that does arrive is treated as a refresh, whatever gesture produced it.

Take a list that holds 20 items from page 1. The user pulls down offline, so `isRefresh` becomes true and only the toast appears. The connection returns and the user pulls up the footer, which sets `isLoadMore` and calls `loadThemeList`. If 20 more items arrive, the present code takes the `isRefresh` branch, and the list ends up with the 20 new items instead of 40. With the new code the offline pull leaves `isRefresh` false, the footer sets only `isLoadMore`, and the page is appended to give 40 items.

What I want is a small record of the unfulfilled request, kept separate from the two flags. The flags should mean that a request has gone out and say how its result is to be applied. The record should mean that the user asked for something that has not been sent. I use a private enum with `NONE`, `REFRESH` and `LOAD_MORE`, because the two gestures need different calls later. A single value also makes the rule for repeated offline gestures simple, since the last one wins. Two more booleans would allow both to be set and would need a priority rule of their own.

The natural moment to act on the record is `onResume`, because returning from the settings screen passes through it. The alternative is to register for network changes and react as soon as the connection is back. That needs registration and removal tied to the lifecycle, and it could replace the list while the user is in the middle of scrolling it. Resuming is a point at which a change of content is less surprising. The price is that a connection which comes up a few seconds after the return is not noticed until the next resume, and I accept that for a feature of this size.

On resume I check three things: that something is remembered, that the device is connected, and that `viewModel.isLoading()` is false. If the device is still offline, the record stays for a later resume, and no second toast is shown because the user has made no new gesture. If a request is already running, I leave the record alone too, since that request may well bring the data. When the checks pass, I reset the record before sending, so one offline gesture leads to at most one automatic request, even if that request comes back empty.

The record also has to go stale at the right time. Suppose the user pulls down offline, regains the connection without leaving the screen, and loads another page by hand. A refresh on some later resume would then throw away a list that has moved on. So the observer resets the record whenever it is about to apply a delivered page. An empty delivery should not reset it, because nothing new has reached the user in that case. The reset therefore belongs directly before the `when` that chooses between the flags, and the comment there has to say that only a page with data gets that far.

Destroying the view is the other place where the record must not survive. A recreated view probably starts its own first load through the data setup, and an old gesture replayed on top of that would ask for data twice. `onDestroyView` already releases the ad worker, so clearing the record there fits its purpose. A visit to another activity normally leaves the view in place, so the settings case still works.

Sending a request now happens from the gesture and from the resume, so I put the flag and the call together in `requestRefresh` and `requestNextPage`. Each sets its flag immediately before it calls the viewmodel, with the same arguments as today. That keeps the flag and the request from drifting apart again. The toast, the stopped animation and the `isUserHasAction` assignment stay in the callbacks, because they belong to the gesture. An automatic request should not count as a user action.

The failure view needs attention because of this. Its retry calls `refreshThemeList` for page 1 but never sets `isRefresh`, so the result replaces the list only if the flag happens to be true already. Today an earlier offline pull can leave it true by accident, and once I stop that leak the retry would lose this help. Sending it through `requestRefresh` makes the retry a proper refresh in every case. The viewmodel receives the same call as before.

One case deserves a deliberate decision. If the user pulls down offline, then scrolls through the old items, opens another screen and returns online, the list is replaced with page 1 and the place in the old list may be lost. I consider that correct, since a refresh is what was asked for and no newer data has arrived.

Tests should pin down the following. An offline pull followed by a connected resume gives exactly one `refreshThemeList` call for page 1, and an offline footer pull gives one `loadThemeList` call. A resume that is still offline sends nothing and keeps the request. A non-empty page before the resume cancels it, while an empty one does not. An offline pull followed by a successful footer load appends, and a retry from the failure view replaces the list even when `isRefresh` was false beforehand.

@@ -178,6 +178,17 @@
      */
     private var isRefresh = true
     private var isLoadMore = false
+
+    /**
+     * A gesture made while offline, kept until it can be sent.
+     */
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The last refresh or load-more gesture that was not sent for lack of a connection; onResume
+     * sends it once the device is connected again.
+     */
+    private var pendingRequest = PendingRequest.NONE  // 断网时未执行的请求
     /**
      * Ensures autoJump schedules at most one delayed jump per instance.
      */
@@ -191,8 +202,8 @@
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
                 // Retrying from the failure view reloads page 1 of the viewmodel's current
-                // category.
-                viewModel.refreshThemeList(viewModel.currentCategoryId(), 1)
+                // category and replaces the list like any other refresh.
+                requestRefresh()
             }
         })
         initRefresh()
@@ -277,6 +288,8 @@
                 viewModel.handleNewUserProcess()
             }
             binding.loadingView.hide()
+            // Only a page with data gets here; it outdates any gesture remembered while offline.
+            pendingRequest = PendingRequest.NONE
             when {
                 // Replacement wins when both flags are set, and isLoadMore then stays set for the
                 // next delivery.
@@ -407,32 +420,66 @@
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(requireActivity()))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // isLoadMore is set before the network check, so it stays set when offline and only
-            // the footer animation is stopped.
+            // Offline, the gesture shows a toast, stops the footer and is remembered for onResume;
+            // isLoadMore is left alone because no page is on its way.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
-                isLoadMore = true
                 if ((!NetworkUtils.isConnected())) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishLoadMore()
+                    pendingRequest = PendingRequest.LOAD_MORE
                 } else {
-                    // Requests the next data through loadThemeList for the viewmodel's current
-                    // category.
-                    viewModel.loadThemeList(viewModel.currentCategoryId())
-                }
-            }
-
-            // Pull-to-refresh asks for page 1; offline it only shows a toast and stops the header.
+                    requestNextPage()
+                }
+            }
+
+            // Pull-to-refresh asks for page 1; offline it is remembered in the same way.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isUserHasAction = true
-                isRefresh = true
                 if ((!NetworkUtils.isConnected())) {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     binding.refreshLayout.finishRefresh()
-                } else
-                    viewModel.refreshThemeList(viewModel.currentCategoryId(), 1)
+                    pendingRequest = PendingRequest.REFRESH
+                } else {
+                    requestRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Asks for page 1 of the viewmodel's current category; the result replaces the list.
+     */
+    private fun requestRefresh() {
+        isRefresh = true
+        viewModel.refreshThemeList(viewModel.currentCategoryId(), 1)
+    }
+
+    /**
+     * Requests the next data through loadThemeList for the viewmodel's current category; the
+     * result is appended.
+     */
+    private fun requestNextPage() {
+        isLoadMore = true
+        viewModel.loadThemeList(viewModel.currentCategoryId())
+    }
+
+    /**
+     * 网络恢复后补上断网时用户发起的请求
+     */
+    private fun replayPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE) return
+        // Still offline or already loading: keep the request for a later resume.
+        if (!NetworkUtils.isConnected() || viewModel.isLoading()) return
+
+        // Reset first, so one gesture leads to at most one automatic request.
+        val request = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when (request) {
+            PendingRequest.REFRESH -> requestRefresh()
+            PendingRequest.LOAD_MORE -> requestNextPage()
+            PendingRequest.NONE -> Unit
+        }
     }
 
     /**
@@ -543,6 +590,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be returning from the network settings.
+        replayPendingRequest()
+
         // 假如用户没有设置拨号，弹出设置拨号
         if (hasRequestSetCall) {
             hasRequestSetCall = false
@@ -579,6 +629,8 @@
         super.onDestroyView()
         // Releases the ad worker with the view; the field keeps its reference.
         ad?.destroy()
+        // A gesture made on this view is not carried over to a recreated one.
+        pendingRequest = PendingRequest.NONE
     }
 
     /**
